The contact search result list gives no trace of what it was handed. When results look empty, stale or unhighlighted, nobody can tell why. We want optional debug diagnostics covering row count, search key length and highlighted rows, without exposing contact details or changing the display.

Two setters feed this adapter, and both are silent. setKey stores the key and calls notifyDataSetChanged; setListData copies the entries in, or leaves the list empty for null, and calls it too. SearchResultPopupWindow passes a list, the typed text, and at some point null. An empty list on screen can therefore mean a search that found nothing or a deliberate clear, and a row without color can mean a key that does not match or one that has not arrived yet. Nothing recorded today separates these cases.

I want one summary after each setter has updated its field, just before the redraw is requested. Logging from the row drawing code is the obvious alternative, but it would repeat on every scroll and cover only the rows on screen. Names, numbers and the typed key are personal data, so the message carries only counts and a length. Counting walks the whole list, so I check Log.isLoggable first; debug is off by default for a tag, and then the cost is a single check. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 26, hence the shorter ContactSearchResult.

Take two contacts, "Li Wei" with "13800" and "Wang" with "13911". Calling setKey("80") now leaves no record; with debug enabled it writes "setKey: rows=2, keyLength=2, colored=1". With "li" the count is 0, because contains is case-sensitive, which explains a plain row at once. setListData(null) reports zero rows under its own label, while an empty list reports zero rows as setListData.

The summary must not introduce a failure, so a null name or number counts as no match, and a null or empty key gives length 0 and no colored rows. A line from setListData is measured against the key held at that moment, so the following setKey line is the one to trust for a new search. The match rule should mirror the one used for coloring, which still has to be checked if that rule ever changes. A test should pin the three labels, the counts above, and the absence of any name, number or key in the message.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class ContactSearchResultAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "ContactSearchResult";
     private LayoutInflater inflater;
     private List<ContactEntity> list = new ArrayList<ContactEntity>();
     private String key;
@@ -104,6 +107,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        logState("setKey");
         notifyDataSetChanged();
     }
 
@@ -116,6 +120,25 @@
         if (listData != null) {
             list.addAll(listData);
         }
+        logState(listData == null ? "setListData(null)" : "setListData");
         notifyDataSetChanged();
     }
+
+    /** Logs counts and lengths only, never the key, names or numbers themselves. */
+    private void logState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int colored = 0;
+        for (ContactEntity entity : list) {
+            String name = entity.getDisplayName();
+            String number = entity.getPhoneNumber();
+            if (!TextUtils.isEmpty(key) && ((name != null && name.contains(key))
+                    || (number != null && number.contains(key)))) {
+                colored++;
+            }
+        }
+        Log.d(TAG, source + ": rows=" + list.size() + ", keyLength="
+                + (key == null ? 0 : key.length()) + ", colored=" + colored);
+    }
 }
